The meal plan view model's branch works out its optional repository inside one constructor argument. Casts, a session lookup and two chained null checks are packed between ordinary dependencies, so it is hard to see when the repository is absent. Make that lookup readable on its own, with the signed-out case stated once. What the view model receives, and in which order, must stay the same.

The branch for index 10 builds RMMealPlanViewModel, and its second argument is unlike its neighbours. The others are a single provider call with a cast, one SessionScopeModule getter, or the Application from the Hilt factory. This one fetches RMUserSessionManager from module.parent.userSessionProvider, calls getSession(), resolves SessionEntryPoint through EntryPoints, casts the result to ViewModelProviders and finally reads analyticsProvider. All of that sits in nested parentheses in the middle of an argument list, and the surrounding comments have to explain it from two different places.

The two ?.let calls also suggest two ways to end up with null, when there is only one. The first lambda ends in a cast to the non-null type ViewModelProviders, so it either produces a value or throws. The second ?.let is therefore skipped only when getSession() has already returned null. A reader has to work that out before trusting the branch, although the actual rule is simple: no session means no repository.

I will give the lookup its own private function, activeMealPlanRepository, which takes the module and returns MealPlanRepository?. An early return on a null session states the rule once, and the remaining steps become plain locals. Calling SessionScopeModule.getMealPlanRepository instead would be shorter, but the existing comment says that this branch deliberately avoids it, and I have no reason to assume that it accepts a missing session. Keeping the steps as locals inside the branch would be possible too, but they would then run before the AccountService is fetched, unless that became a local as well. Passing module to the function reuses the cast that the branch already relies on, so parent is not cast a second time.

Take a signed-out user, for whom getSession() returns null. Today both ?.let calls are skipped and the constructor receives null; with the function, the elvis operator returns null before EntryPoints is touched, and the constructor receives the same null. With an active session, both forms resolve the entry point, cast it to ViewModelProviders and cast the result of analyticsProvider.get() to MealPlanRepository. The session component's analyticsProvider is a DoubleCheck around a ComponentProvider with index 6 and mode 0, so both forms get the instance which that provider holds. A wrong type still fails at the same casts, when the view model is built.

Evaluation order is preserved because the function is called in the same argument position: the AccountService is resolved first, then the session lookup runs, then the recipe repository is fetched. The function is private, so callers of ComponentProvider are unaffected. The comment on the branch must shrink to what is still visible there, and the explanation of the null result belongs with the function. A test should build index 10 in mode 1 once without a session and once with one. It should check that the view model gets null in the first case and the session's own repository in the second.

@@ -210,17 +210,11 @@
                     (component.cacheStoreProvider.get() as AccountService),
                     (component.apiProvider.get() as RMAnalyticsManager)
                 )
-                // The meal plan argument is nullable. When getSession() returns null, each ?.let
-                // is skipped and the view model receives null; a signed-out user therefore gets no
-                // meal plan repository. With a session, the repository comes from the session's
-                // own ViewModelProviders through EntryPoints and analyticsProvider, not from
-                // SessionScopeModule.getMealPlanRepository as in the other branches.
+                // The meal plan argument is nullable, so it comes from activeMealPlanRepository and
+                // not from SessionScopeModule.getMealPlanRepository as in the other branches.
                 10 -> RMMealPlanViewModel(
                     (component.cacheStoreProvider.get() as AccountService),
-                    // The meal plan repository only exists while a user session is active
-                    ((module.parent.userSessionProvider.get() as RMUserSessionManager).getSession()
-                        ?.let { session -> EntryPoints.get(session, SessionEntryPoint::class.java) as ViewModelProviders }
-                        ?.let { providers -> providers.analyticsProvider.get() as MealPlanRepository }),
+                    (activeMealPlanRepository(module)),
                     (SessionScopeModule.getRecipeRepository(module)),
                     (SessionScopeModule.getCookbookRepository(module)),
                     (SessionScopeModule.getProfileRepository(module)),
@@ -350,4 +344,16 @@
             }
         }
     }
+
+    /**
+     * Looks up the meal plan repository of the active user session. The repository only exists
+     * while a session is active, so the result is null when getSession() returns null, as for a
+     * signed-out user. With a session, it comes from the session's own ViewModelProviders.
+     */
+    private fun activeMealPlanRepository(module: SessionScopeModule): MealPlanRepository? {
+        val manager = module.parent.userSessionProvider.get() as RMUserSessionManager
+        val session = manager.getSession() ?: return null
+        val providers = EntryPoints.get(session, SessionEntryPoint::class.java) as ViewModelProviders
+        return providers.analyticsProvider.get() as MealPlanRepository
+    }
 }
